AdCacheManager repeats itself around its pooled loads. get and getInstance each carry their own search-and-remove loop, entries are bare pairs read through first and second, and adding a load needs an unchecked cast. Please bring this down to one way of taking a load out of the pool, with entries that say what they hold.

Callers must keep getting the loads they get today, with two accepted differences. A request in get that finds no matching load should log only that, not a failed await as well. The same deferred added from two threads at once must be pooled once.

The pool maps an ad unit id to a Vector of Pair<AdOptions, Deferred<AdInstance>>. Everything that touches an entry therefore speaks of first and second, and the reader has to remember which is the options and which is the load. In getInstance this is worst, because a local variable is also called first, so it.first and first mean unrelated things a few lines apart.

The larger cost is that taking a load out is written twice. get walks the iterator under the lock, assigns to an outer var, removes the entry and breaks. getInstance takes the same lock, maps the whole list to deferreds or nulls, filters the nulls, picks element zero and then scans again with removeAll. Both mean the same thing: find the first entry that satisfies a condition, remove it, and return its deferred. Only the condition differs, since getInstance also requires isCompleted.

I want that step to exist once, as a private extension on the Vector that receives the condition. It finds the index with indexOfFirst and calls removeAt, all inside synchronized on the list. The rule that matters here, that no two callers receive the same load, then depends on one short function instead of on two loops that have to be kept in agreement.

The helper could take the ad unit id and do the map lookup as well, which would save another line in each caller. I decide against that because get returns null silently when the unit has no list at all, and logs "deferred is null" only when the list exists but holds no match. A helper that hides the lookup would merge the two cases and make get log for units that were never filled. Keeping the lookup in the callers preserves the distinction.

For the entry I prefer a small private class with options and deferred over a typealias for the Pair. An alias would shorten the map's type but would leave first and second everywhere. The class needs no equals of its own, because takeFirst removes by index, whereas get currently calls remove with the Pair itself and so depends on Pair equality to find it again.

The class also makes the cast in addDeferred unnecessary. Deferred is declared covariant in its type parameter, and T is bounded by AdInstance, so a Deferred<out T> is already a Deferred<AdInstance>. The present cast on the whole Pair is needed only because the code spells the target type out by force. Passing the deferred straight to the constructor lets the compiler check it.

One detail has to be settled before the two removals can be called equivalent. getInstance uses removeAll on every entry whose deferred equals the chosen one, while the shared helper removes a single entry. These agree only if a deferred can never be in the list twice. addDeferred tries to guarantee that, but it checks for a duplicate inside synchronized and calls vec.add after the lock is released. Two threads adding the same deferred can both pass the check and both add it.

So the add has to move inside the same synchronized block as the check. That makes the guarantee real and lets the helper remove one entry safely. The effect on a caller is confined to that race: the second thread now logs "we have the same item already!" and returns, instead of adding a second entry and notifying the listeners again. The listener notification itself stays outside the lock, so no foreign callback runs while the list is held.

In get, a miss takes an odd route today. When nothing matches, deferred is null, the code logs "deferred is null", and then it still evaluates deferred?.await() as T. The cast of null fails, as the comment there says, and getOrElse logs that the await met something wrong before it returns null. An ordinary miss is thus logged as a failure. I return null right after the first message, so runCatching covers only a real await, and the safe calls around it are no longer needed.

Two inputs show what stays and what changes. Take a list with a running load d1 and a finished load d2, both stored under options equal to A. getInstance with A currently builds a list holding only d2, takes it, and leaves d1; the helper skips index 0 because d1 is not completed, removes index 1 and returns d2, so the result is the same. get with A picks d1 in both forms and waits for it. If get is instead called with options B that match neither, it returns null in both forms, but the present lines write two messages and the new ones write one.

removeExpired reads the same entries, so its loop has to follow the new class anyway. While there I simplify how it reaches each list. It iterates over the entries, takes the key, looks the list up again in the same map and falls back to an empty Vector that it would scan for nothing. Destructuring the entry gives the id and the list directly. The null-safe hasNext comparison with true also goes, since the iterator of a Vector is not null. I leave the handling of each load inside the loop alone, because deciding what to drop is a separate question from how entries are reached.

The public signatures do not move. The load manager asks getCachedCount for a unit and adds loads through addDeferred, the native ad class adds loads as well, and the base ad class calls get with its own type argument; all of these calls compile as before. getInstance is probably reached through the extension that obtains a cached native ad, and it still returns a finished AdInstance or null. The map is private, so the change of its element type cannot leak to other files.

Failures keep their present outcome. If await throws because the load failed or was cancelled, get still logs the message and returns null. If getInstance takes a load that completed with an exception, getCompleted throws, and the result is null with the entry already gone from the list, just as today. getInstance still does not mark the ad as shown, while get still does after a successful await.

A test should pin the taking rules with CompletableDeferred values. With a running and a finished load under equal options, getInstance should return the finished one and leave the running one for a later get. Two successive get calls should receive two different loads in the order they were added. Adding one deferred twice should leave a single entry, ideally also when the two adds come from different threads. A get with unmatched options should return null and leave the list as it was. Since every public method runs removeExpired first, the finished loads in such a test need an AdInstance stub that survives that scan.

@@ -4,7 +4,8 @@
  * options match, while getInstance takes only a load that has already finished. Matching uses
  * AdOptions equality, which compares the ad type only. Each public method first runs
  * removeExpired; the map is concurrent, and each list is locked on itself for steps that read and
- * then change it.
+ * then change it. A load is handed to a caller only through takeFirst, which takes the entry out
+ * of the list under that lock.
  */
 package ad.cache
 
@@ -20,7 +21,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object AdCacheManager {
-    private val cacheMap = ConcurrentHashMap<String, Vector<Pair<AdOptions, Deferred<AdInstance>>>>()
+    /** One pooled load, together with the options it was requested with. */
+    private class CachedLoad(val options: AdOptions, val deferred: Deferred<AdInstance>)
+
+    private val cacheMap = ConcurrentHashMap<String, Vector<CachedLoad>>()
     private val adUnitListeners: Map<String, List<StringCallback>> = create()
 
     fun getCachedCount(adUnitId: String): Int {
@@ -38,16 +42,14 @@
         // ConcurrentMap.getOrPut uses putIfAbsent, so two threads adding to a new unit end up with
         // the same Vector.
         val vec = cacheMap.getOrPut(adUnitId) { Vector() }
+        // The check and the add share one lock, so a deferred is never in the list twice.
         synchronized(vec) {
-            vec.forEach {
-                if (it.second == deferred) {
-                    logLazy { "we have the same item already!" }
-                    return
-                }
-
+            if (vec.any { it.deferred == deferred }) {
+                logLazy { "we have the same item already!" }
+                return
             }
+            vec.add(CachedLoad(adOptions, deferred))
         }
-        vec.add(Pair(adOptions, deferred) as Pair<AdOptions, Deferred<AdInstance>>)
         adUnitListeners[adUnitId]?.forEach {
             it.onResult(adUnitId)
         }
@@ -63,31 +65,18 @@
         // get first and remove
         val cachedVec = cacheMap[adUnitId] ?: return null
 
-        var deferred: Deferred<AdInstance>? = null
-        // The list is searched while holding its lock, so only the first entry with equal options is
-        // taken out.
-        synchronized(cachedVec) {
-            for (it in cachedVec.iterator()) {
-                if (it.first == adOptions) {
-                    deferred = it.second as Deferred<AdInstance>
-                    // Because the entry is taken out before the await, two callers never receive
-                    // the same load.
-                    cachedVec.remove(it)
-                    break
-                }
-            }
+        // The entry is taken out before the await, so two callers never receive the same load.
+        val deferred = cachedVec.takeFirst { it.options == adOptions }
+        if (deferred == null) {
+            logMessage("AdCacheManager $adUnitId deferred is null")
+            return null
         }
+        logLazy { "AdCacheManager $adUnitId deferred is not null is await on it" }
 
         // If the load failed or was cancelled, await throws, and the caller gets null instead of
         // an exception.
         return runCatching {
-            if (deferred == null) {
-                logMessage("AdCacheManager $adUnitId deferred is null")
-            } else {
-                logLazy { "AdCacheManager $adUnitId deferred is not null is await on it" }
-            }
-            // a missing deferred fails the cast and ends up in the failure branch below
-            (deferred?.await() as T)?.apply { setAdShown(true) }
+            (deferred.await() as T).apply { setAdShown(true) }
 
         }.getOrElse {
             logMessage("AdCacheManager $adUnitId deferred await meet something wrong :${it.message}")
@@ -98,30 +87,12 @@
     fun getInstance(adUnitId: String, adOptions: AdOptions): AdInstance? {
         removeExpired()
         val cachedVec = cacheMap[adUnitId] ?: return null
-        val first = synchronized(cachedVec) {
-            // Only finished loads qualify, so a matching load that is still running is skipped,
-            // and the result may be null even when getCachedCount is above zero.
-            val readyDeferred = cachedVec.map {
-                if (it.second.isCompleted && it.first == adOptions) {
-                    it.second
-                } else {
-                    null
-                }
-            }.filterNotNull()
-            val first = readyDeferred.getOrNull(0)
-            if (first != null) {
-                cachedVec.removeAll { it.second == first }
-            }
-            first
-        }
-        val result = runCatching {
-            // getCompleted throws for a load that ended with an exception or was cancelled, which
-            // yields null; unlike get, this path does not mark the ad as shown.
-            first?.getCompleted()
-        }.getOrElse {
-            null
-        }
-        return result
+        // Only finished loads qualify, so a matching load that is still running is skipped, and the
+        // result may be null even when getCachedCount is above zero.
+        val ready = cachedVec.takeFirst { it.deferred.isCompleted && it.options == adOptions }
+        // getCompleted throws for a load that ended with an exception or was cancelled, which
+        // yields null; unlike get, this path does not mark the ad as shown.
+        return runCatching { ready?.getCompleted() }.getOrNull()
     }
 
     /**
@@ -129,14 +100,12 @@
      * result throws, are dropped.
      */
     private fun removeExpired() {
-        cacheMap.entries.forEach {
-            val adUnitId = it.key
-            val vec = cacheMap[adUnitId] ?: Vector()
+        for ((adUnitId, vec) in cacheMap) {
             // Removing through the iterator keeps Vector's fail-fast iterator valid while entries
             // are dropped during the scan.
             synchronized(vec) { vec.iterator().run {
-                while (this?.hasNext() == true) {
-                    val next = next().second
+                while (hasNext()) {
+                    val next = next().deferred
                     if (next.isCompleted) {
                         runCatching {
                             val ready = next.getCompleted()
@@ -159,7 +128,17 @@
                     }
                 }
             } }
-
         }
     }
+
+    /**
+     * Takes the first load that matches out of the list and returns it, or returns null and leaves
+     * the list as it is. The search and the removal happen under the list's own lock.
+     */
+    private fun Vector<CachedLoad>.takeFirst(
+        matches: (CachedLoad) -> Boolean
+    ): Deferred<AdInstance>? = synchronized(this) {
+        val index = indexOfFirst(matches)
+        if (index >= 0) removeAt(index).deferred else null
+    }
 }
